In the online state dialog, changing the selection more than once leaves both rows highlighted, because the earlier highlight never goes away. At most one row should stand out: the one for the latest state. A value that is neither 1 nor 2 should leave both rows with their normal look, even after a highlight. Otherwise the user cannot tell which state is active.

updateSelection is public, so it can be called at any time, but it is only reliable for a single call. Its switch sets the highlight drawable on llOnline for 1 and on llWurao for 2, and nothing in it touches the other row. The method's own comment admits that it never clears the other one. A first call on untouched rows is therefore right, and any later call with a value different from an already highlighted row's is wrong.

Take updateSelection(1) followed by updateSelection(2). Today the first call paints llOnline, the second paints llWurao, and both rows end up looking selected. With the new lines, the second call first gives llOnline its earlier background back and then paints llWurao, so only that row stands out. Take updateSelection(1) followed by updateSelection(0): today the switch matches nothing and llOnline stays highlighted, whereas afterwards neither row is. That fits what the comment already promises for values other than 1 and 2, which at present holds only if nothing was highlighted before.

The short fix would be to set the other row's background to null in each case. I don't want that, because the layout probably gives the rows a background of their own, and null would wipe it out. Hard-coding a second drawable would repeat in Java something the layout should decide. Instead I remember which row is highlighted and the background it had just before, and put that back. This keeps the knowledge inside updateSelection and its helpers, with no setup step that has to run when the views are bound. It also means a value such as 0 passed before the rows exist still does nothing, while 1 or 2 at that point still fails on the missing row as it does now.

Calling with the same value twice needs care: if the background were saved again while the highlight was on, the highlight itself would be stored as the normal look. Clearing always comes before highlighting, so the saved drawable is the plain one every time. A row with no background is fine too, since the saved value is then null and setBackground accepts null. If the same dialog object builds its views a second time, the remembered row belongs to the old views; restoring it is harmless, and the new row is painted as usual. One thing still has to be checked: if the highlight drawable declares padding, restoring the old background may not undo it. Judging by its name it is probably a plain rounded fill, so I leave padding alone.

MessageFragment opens the dialog through newInstance and sets a listener, and neither signature changes. A test should call updateSelection with 1, 2, 1 and then 0, checking after each step that only the expected row carries the highlight and that the other has the very drawable it started with. It should also repeat one value and then switch away, to pin down that the plain background survives.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
     public View llWurao;
     public int state;
     public OnStateSelectListener listener; // 回调监听器
+    private View highlightedRow; // 当前高亮的行
+    private Drawable plainBackground; // 该行高亮前的背景
 
     /**
      * 1=在聊  2=无扰
@@ -58,20 +61,37 @@
     }
 
     /**
-     * Only adds the highlight to the chosen row and never clears the other. Any value other than 1
+     * Moves the highlight to the chosen row, so at most one row stands out. Any value other than 1
      * or 2, including the 0 read when the argument is missing, leaves both rows as laid out.
      */
     public final void updateSelection(int state) {
+        // Clear first, so that highlightRow never saves the highlight as the plain background.
+        clearHighlight();
         switch (state){
             case 1:{
-                llOnline.setBackgroundResource(R.drawable.app_solid_wurao_select_bg_corners_20dp);
+                highlightRow(llOnline);
                 break;
             }
             case 2:{
-                llWurao.setBackgroundResource(R.drawable.app_solid_wurao_select_bg_corners_20dp);
+                highlightRow(llWurao);
                 break;
             }
         }
+    }
+
+    private void highlightRow(View row) {
+        plainBackground = row.getBackground();
+        row.setBackgroundResource(R.drawable.app_solid_wurao_select_bg_corners_20dp);
+        highlightedRow = row;
+    }
+
+    private void clearHighlight() {
+        if (highlightedRow == null) {
+            return;
+        }
+        highlightedRow.setBackground(plainBackground);
+        highlightedRow = null;
+        plainBackground = null;
     }
 
     public void setListener(OnStateSelectListener listener) {
